The auth store keeps the signed-in user's analytics and customer-service identity out of step with the session. After a logout, `UserTracker` still holds the previous user's uid, so later events can be credited to someone who has signed out. The stored user's profile is pushed only when `saveUserInfo` runs, so after a cold start nothing re-announces the user who is still stored.

Logout should clear the tracked identity. Callers need a public `restoreUserProfile` that re-sends the stored user's profile without writing the store or emitting Login. `saveUserInfo` should behave exactly as it does today.

Today `saveUserInfo` does three jobs in one long body. It persists the user and token. It updates the reauthentication and login-type flags. Then it builds a profile: the app version with a "1.0.0" fallback, the Android ID with an empty-string fallback, the tracker uid and a map of eleven keys. That profile goes to `UserTracker` and to the customer-service manager. `clearUserData` only removes `user_info` and `user_token` and emits Logout. It never touches `UserTracker`, so `instance.uid` keeps the last value that `saveUserInfo` assigned.

That is the real gap. After a user with ID 42 signs out, `UserTracker.getInstance().uid` is still "42" and `uidChanged` is not raised. Anything the tracker sends afterwards is probably still tied to that user.

There is a second gap in the other direction. The only place the profile is ever pushed is inside `saveUserInfo`, which also rewrites storage and may emit Login. A process that starts with a user already in the store has no way to re-announce that user. Its only option would be to call `saveUserInfo(user, false)`, which rewrites `user_info` and `user_token` and touches the flags for no reason.

The fix I want is to pull the profile work out of `saveUserInfo` into private helpers that the three entry points share. One helper reads the version name. One reads the Android ID. One assigns the tracker uid with the existing `uidChanged` and `refresh` rules. One builds the map. A `syncUserProfile` helper runs them in the original order and hands the map to `updateUser`. Each helper keeps the log tag, the message text and the fallback values it has today.

I considered the narrower alternative of copying a few tracker lines into `clearUserData`. That would leave the uid logic written twice, and the next change to it would drift. With one `updateTrackedUid`, logout is simply "set the uid to the empty string". The rule "raise `uidChanged` only when the value differs, refresh only for a non-empty uid" then lives in one place.

For logout I add `resetTrackedUser`. It returns early when the tracker holds no uid. Otherwise it calls `updateTrackedUid("")`. The early return matters. If the tracker has never seen a uid, or still holds null, then `TextUtils.equals(null, "")` is false. A plain call would flag `uidChanged` on a logout that followed no login. With the guard, only a real identity change is flagged. `refresh` is not called for the empty uid, which matches the existing rule that skips it for empty strings.

I reset the tracker before emitting Logout, so listeners on the event flow already see the cleared uid. I deliberately push nothing to the customer-service manager on logout. The code gives me no anonymous profile shape to send, and inventing values there would be guesswork about a remote record.

The session test `!k_2.B0(token) && userId > 0` moves into `hasValidSession`. `saveUserInfo` keeps using it for exactly the same decision: clear the reauthentication flag and possibly store the login type. I do not say anything about what `k_2.B0` checks; I only reuse the condition as written. The comment above that branch stays true after I reword it to name the helper.

`restoreUserProfile` reads `getUserInfo()`. It returns false when nothing is stored or when `hasValidSession` fails. Otherwise it runs `syncUserProfile` and returns true. Unlike `saveUserInfo`, which pushes the profile whatever the session state, the restore path refuses a user whose ID is not positive. Re-announcing a half-written or broken record would spread bad data. It writes nothing and emits nothing, so it is safe at startup before any navigation logic runs.

`saveUserInfo` keeps its observable behaviour. The two encode calls come first, then the flag branch. The profile push still follows whether or not the session is valid, and Login is still emitted only when `z` is true. The order inside the push is unchanged: version, device ID, tracker update, then the map and `updateUser`. Even the log lines fire in the same sequence as before. The map keeps the same keys and values: `createtime` from `System.currentTimeMillis()`, `mobile` empty, and `getExpTime` under both `expiretime` and `expTime`. The `loginType` key still carries `getLoginName`, so nothing the remote side stores changes shape.

Here is an example. A user with ID 42 and a valid token is saved and then logged out. Under the present code the tracker ends with `uid` "42" and `uidChanged` still holding whatever it held after the save. Under the new code the logout sets `uidChanged` to true and `uid` to "", and it does not call `refresh`. `user_info` and `user_token` are removed exactly as before, while `last_login_type` and `reauthentication_required` stay.

A second example covers a cold start with that same user still in the store. Today nothing reaches the tracker until a new save happens. With `restoreUserProfile`, the tracker's uid becomes "42" and `uidChanged` is raised if it held anything else. `refresh` runs, the eleven-key map is sent, and the call returns true. A stored user with ID 0 gives false and leaves both the tracker and the customer-service manager untouched. So does an empty store, or `user_info` holding JSON that fails to parse.

Some edge cases stay as they are. A null `Application.instance` throws from `getPackageManager` and falls back to "1.0.0", as the original try block did. The same holds for the device ID with "". The call to `updateUser` receives the same application reference either way. Calling `clearUserData` twice is harmless, because the second call finds an empty uid and returns early. No existing caller changes: `clearUserData`, `saveUserInfo` and the getters keep their signatures and results, and the new helpers are private except the restore entry point.

Tests should pin several things. Logout after a login clears the tracker uid and sets `uidChanged`. Logout with no prior uid leaves `uidChanged` alone. `saveUserInfo` still produces the same map keys and still emits Login only for true. `restoreUserProfile` returns false for an empty store or a non-positive user ID, and true with a pushed profile for a valid stored user, without changing any stored key or emitting an event.

@@ -3,7 +3,8 @@
  * Logout on AppEvents.eventFlow. Each accessor opens the store through getStorage and parses JSON
  * with the shared Gson, logging a parse failure and returning null. saveUserInfo writes user and
  * token, updates the flags, pushes a profile map to UserTracker and FLCustomerServiceManager and
- * can emit Login; clearUserData drops user and token and emits Logout.
+ * can emit Login; clearUserData drops user and token, clears the tracked uid and emits Logout;
+ * restoreUserProfile pushes the stored user's profile again without writing or emitting anything.
  */
 package app.auth;
 
@@ -40,13 +41,30 @@
 
     /**
      * Only user_info and user_token are removed; last_login_type and reauthentication_required
-     * stay, so values written just before by AuthSessionManager outlive the clear.
+     * stay, so values written just before by AuthSessionManager outlive the clear. The uid held by
+     * UserTracker is cleared before Logout is emitted, so later events are no longer tied to the
+     * signed-out user.
      */
     public static void clearUserData() {
         MMKV storage = StorageService.getStorage();
         storage.removeValueForKey("user_info");
         storage.removeValueForKey("user_token");
+        StorageService.resetTrackedUser();
         AppEvents.eventFlow.n(AppEvent.Logout);
+    }
+
+    /**
+     * Pushes the stored user to UserTracker and FLCustomerServiceManager again, for example after a
+     * cold start when saveUserInfo has not run in this process. Nothing is written to the store and
+     * no event is emitted. Returns false when no user is stored or the stored session is not valid.
+     */
+    public static boolean restoreUserProfile() {
+        UserInfoEntity userInfo = StorageService.getUserInfo();
+        if (userInfo == null || !StorageService.hasValidSession(userInfo)) {
+            return false;
+        }
+        StorageService.syncUserProfile(userInfo);
+        return true;
     }
 
     public static ConfigEntity getConfig() {
@@ -101,6 +119,14 @@
     }
 
     /**
+     * A session counts as valid when the token passes the k_2.B0 check and the user ID is positive,
+     * the same test saveUserInfo applies before clearing the reauthentication flag.
+     */
+    private static boolean hasValidSession(UserInfoEntity userInfoEntity) {
+        return !k_2.B0(userInfoEntity.getToken()) && userInfoEntity.getUserId() > 0;
+    }
+
+    /**
      * Returns false only when a config exists, its status is 1 and s_2.n0 matches the manufacturer
      * against "xiaomi" or "vivo"; a missing config gives true.
      */
@@ -116,13 +142,12 @@
     }
 
     public static void saveUserInfo(UserInfoEntity userInfoEntity, boolean z) {
-        String str;
         StorageService.getStorage().encode("user_info", gson.toJson(userInfoEntity));
         StorageService.getStorage().encode("user_token", userInfoEntity.getToken());
         // User and token are stored whatever their values, but the reauthentication flag is
-        // cleared and the login type kept only when the token passes the k_2.B0 check and the user
-        // ID is positive; a negative login type is never stored.
-        if (!k_2.B0(userInfoEntity.getToken()) && userInfoEntity.getUserId() > 0) {
+        // cleared and the login type kept only when hasValidSession holds; a negative login type
+        // is never stored.
+        if (StorageService.hasValidSession(userInfoEntity)) {
             MMKV storage = StorageService.getStorage();
             storage.encode("reauthentication_required", false);
             int loginType = userInfoEntity.getLoginType();
@@ -131,49 +156,64 @@
                 storage2.encode("last_login_type", loginType);
             }
         }
+        // The profile is pushed whether or not the session is valid.
+        StorageService.syncUserProfile(userInfoEntity);
+        // Passing false saves and reports the user without emitting Login.
+        if (z) {
+            AppEvents.eventFlow.n(AppEvent.Login);
+        }
+    }
+
+    /**
+     * Reads version and device ID, points UserTracker at the user's ID and hands the profile map to
+     * FLCustomerServiceManager, in that order.
+     */
+    private static void syncUserProfile(UserInfoEntity userInfoEntity) {
         Application application = Application.instance;
-        try {
-            // Falls back to "1.0.0" when the package has no version name or the lookup throws.
-            str = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            if (str == null) {
-                str = "1.0.0";
-            }
-        } catch (Exception e) {
-            Log.e("DeviceUtil", "获取版本号失败: " + e.getMessage());
-            str = "1.0.0";
-        }
-        String str2 = null;
-        try {
-            ContentResolver contentResolver = application.getContentResolver();
-            // The Android ID becomes an empty string when it is null or reading it fails.
-            str2 = Settings.Secure.getString(contentResolver, "android_id");
-            if (str2 == null) {
-                str2 = "";
-            }
-        } catch (Exception e2) {
-            Log.e("DeviceUtil", "获取设备ID失败: " + e2.getMessage());
-            str2 = "";
-        }
-        String str3 = str2;
-        String string = String.valueOf(userInfoEntity.getUserId());
+        String version = StorageService.getAppVersionName(application);
+        String deviceId = StorageService.getDeviceId(application);
+        StorageService.updateTrackedUid(String.valueOf(userInfoEntity.getUserId()));
+        Map map = StorageService.buildProfileMap(userInfoEntity, version, deviceId);
+        FLCustomerServiceManager.INSTANCE.updateUser(application, map);
+    }
+
+    /**
+     * uidChanged is set before the uid is overwritten, so the check compares against the previous
+     * value; refresh runs only for a non-empty uid.
+     */
+    private static void updateTrackedUid(String uid) {
         UserTracker instance = UserTracker.getInstance();
-        // uidChanged is set before the uid is overwritten, so the check compares against the
-        // previous value.
-        if (!TextUtils.equals(instance.uid, string)) {
+        if (!TextUtils.equals(instance.uid, uid)) {
             instance.uidChanged = true;
         }
-        instance.uid = string;
-        if (!TextUtils.isEmpty(string)) {
+        instance.uid = uid;
+        if (!TextUtils.isEmpty(uid)) {
             instance.refresh();
         }
-        // createtime is the moment of this save in milliseconds, mobile is always empty,
-        // expiretime and expTime both carry getExpTime, and the loginType key carries
-        // getLoginName.
-        Map map = u_2.e0(new g_2[]{
-                new g_2("version", str),
+    }
+
+    /**
+     * Clears the tracked uid after a logout. Nothing happens when no uid is held, so a logout
+     * without a prior login does not mark the uid as changed.
+     */
+    private static void resetTrackedUser() {
+        UserTracker instance = UserTracker.getInstance();
+        if (TextUtils.isEmpty(instance.uid)) {
+            return;
+        }
+        StorageService.updateTrackedUid("");
+    }
+
+    /**
+     * createtime is the moment of this call in milliseconds, mobile is always empty, expiretime
+     * and expTime both carry getExpTime, and the loginType key carries getLoginName.
+     */
+    private static Map buildProfileMap(UserInfoEntity userInfoEntity, String version, String deviceId) {
+        return u_2.e0(new g_2[]{
+                new g_2("version", version),
                 new g_2("uid", String.valueOf(userInfoEntity.getUserId())),
                 new g_2("mobile", ""),
-                new g_2("device_id", str3),
+                new g_2("device_id", deviceId),
                 new g_2("createtime", String.valueOf(System.currentTimeMillis())),
                 new g_2("register_source", "android"),
                 new g_2("isvip", String.valueOf(userInfoEntity.getVip())),
@@ -182,10 +222,32 @@
                 new g_2("nickname", userInfoEntity.getNick()),
                 new g_2("loginType", userInfoEntity.getLoginName())
         });
-        FLCustomerServiceManager.INSTANCE.updateUser(application, map);
-        // Passing false saves and reports the user without emitting Login.
-        if (z) {
-            AppEvents.eventFlow.n(AppEvent.Login);
+    }
+
+    /**
+     * Falls back to "1.0.0" when the package has no version name or the lookup throws.
+     */
+    private static String getAppVersionName(Application application) {
+        try {
+            String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            return versionName == null ? "1.0.0" : versionName;
+        } catch (Exception e) {
+            Log.e("DeviceUtil", "获取版本号失败: " + e.getMessage());
+            return "1.0.0";
+        }
+    }
+
+    /**
+     * The Android ID becomes an empty string when it is null or reading it fails.
+     */
+    private static String getDeviceId(Application application) {
+        try {
+            ContentResolver contentResolver = application.getContentResolver();
+            String androidId = Settings.Secure.getString(contentResolver, "android_id");
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            Log.e("DeviceUtil", "获取设备ID失败: " + e.getMessage());
+            return "";
         }
     }
 
